In the photo preview, whether a page shows as ticked comes from the choose flag carried on the page itself, while the real selection is the separate list passed in. When the page list is not the selection itself, the two arrive independently and nothing makes them agree. A photo that is already selected can show as unticked. Tapping it then adds it again, so the counter goes up and save returns the same file twice. A stale tick does the reverse. The ticks and taps should follow what is actually selected, matched by file path.

The activity keeps two lists. showImage holds the pages and seleterImage holds the current selection. When the caller passes a page list, getInitData parses both lists from separate JSON strings, so every selected photo exists as two unrelated PhotoInfo objects. The field comment on seleterImage already says these are separate copies, and unticking already matches by path_file for that reason. Everything else reads the page object's own isChoose flag instead. That covers the checkbox image for the first page after setCurrentItem, the checkbox in onPageSelected, and the branch choice in the checkbox click handler.

That flag comes from whatever the caller serialized into "sumImage". Nothing in this class checks it against "seleterImage". If the two disagree, the screen and the selection drift apart.

Take a concrete case. The pages are A, B and C, with A's choose flag false. The selection is just A, maxChoice is 9 and position is 0. Today the first page shows photo_seleter_none, and the counter shows 1 from seleterImage.size(). Tapping the checkbox takes the else branch, since isChoose is false. The size is not equal to maxChoice, so A is added a second time and the counter reads 2. Save then serializes both entries, and the caller gets A twice. The reverse case is also wrong. Suppose A carries a true flag but the selection is empty. The page shows ticked, and the first tap goes down the untick path. That path finds nothing to remove, shows the empty box and leaves the counter at 0. So the first tap only corrects the picture, and a second tap is needed to actually select the photo.

Duplicates also cost the user part of the cap. The refusal test counts entries, so one photo counted twice takes two of the nine slots.

The cause is a single one: the tick is read from a property that is not the selection. I want seleterImage to be the only truth, looked up by path_file. Path is already how the class decides identity when removing. I will add a small private lookup that returns the index of the first selected entry with a given path, or -1. A second private method sets a page's choose flag from that lookup and shows the matching checkbox image. The first-page setup after setCurrentItem and onPageSelected will both call the second method instead of branching on isChoose.

In the click handler, the branch will depend on whether that index is zero or more. Unticking then removes by that index directly, which replaces the inline loop. Ticking is only reached when the file is not already selected, so a second entry for the same path can no longer appear. The cap check, the toast text, the flag updates and the counter update otherwise stay as they are.

I also want the page flags corrected up front. In findViews, the non-preview branch will set every page's choose flag from the lookup. The flag is then right from the start, and anything that still reads a page's isChoose sees the corrected value. A photo selected through this screen is added as the page object itself with its flag set true. One unticked has its flag set false. So the flags stay in step afterwards.

I considered keeping the flags as the truth and only syncing them once at start. That would fix the first display, but the click handler would still trust a property that other code can change. Deciding every tap by the selection costs one short loop over the selected entries and removes that whole class of drift. I also considered treating the two lists as shared objects, as preview mode does. But the pages and the selection arrive as separate JSON strings, and merging object identity would change what the caller's entries look like. Matching by path keeps each list's content as it is.

In preview mode the pages are the selection objects themselves, and every flag is set true before the pager is built. The lookup finds each page's own path, so the first page still shows ticked, and nothing visible changes there. After an untick the entry is gone from seleterImage, so returning to that page shows it unticked. That is what the flag did before. One subtle case is a preview selection holding two entries with the same path. Unticking one page removes the first match, and the other page still finds the remaining entry and stays ticked, as it did before.

Lookup uses equals on the selected entry's path_file, the same call the unticking loop makes today, so null handling does not change. Save with nothing ticked still falls back to the current page. Back still returns the selection as it stands, and both keep result code 101.

The field comment on seleterImage says removal matches by path. After the change all selection state matches by path, so I will reword that comment. The comment above the click handler will be rewritten to describe the new rule, including that a selected file is never added twice.

A test should pin down the stale-flag cases with pages A, B and C and the selection A. The first page must show ticked, and the counter must read 1. One tap must leave the selection empty with the counter at 0. Save after that must return the current page alone. With the flag true on A and an empty selection, the first page must show unticked, and one tap must select A. Swiping between pages after ticking and unticking must show the checkbox matching seleterImage each time. In preview mode, the counter must still show page numbers and every page must start ticked.

@@ -58,7 +58,7 @@
     private List<PhotoInfo> showImage = new ArrayList<PhotoInfo>();
     /**
      * Current selection; in preview mode these are the same objects as the pages, otherwise
-     * separate copies parsed from JSON, which is why removal matches by path.
+     * separate copies parsed from JSON, which is why every selection check matches by path.
      */
     private List<PhotoInfo> seleterImage = new ArrayList<PhotoInfo>();
     private ImageView imageSelectCheckBox;
@@ -73,6 +73,34 @@
      * Selection cap, default 9 unless the "maxChoice" extra overrides it.
      */
     private int maxChoice = 9;
+
+    /**
+     * Returns the index in seleterImage of the first entry whose path_file matches the given path,
+     * or -1 when that file is not selected. Pages and selected entries may be separate copies of
+     * the same photo, so the path decides, not the object or its choose flag.
+     */
+    private int indexOfSeleter(String path) {
+        for (int i = 0; i < seleterImage.size(); i++) {
+            if (seleterImage.get(i).getPath_file().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the page's choose flag in line with the selection and shows the matching checkbox.
+     */
+    private void showCheckState(PhotoInfo pInfo) {
+        boolean chosen = indexOfSeleter(pInfo.getPath_file()) >= 0;
+        pInfo.setChoose(chosen);
+        if (chosen) {
+            imageSelectCheckBox.setImageResource(R.drawable.photo_seleter_hoke);
+        } else {
+            imageSelectCheckBox.setImageResource(R.drawable.photo_seleter_none);
+        }
+    }
+
     private void findViews() {
         goneNeed = (FrameLayout) findViewById(R.id.needGone);
         //初始化动画
@@ -132,6 +160,12 @@
             }
         } else {
             sumChoice.setText("" + maxChoice);
+            // The pages arrive apart from the selection, so each page's flag is taken from whether
+            // its file is selected rather than from the flag it was passed with.
+            for (int i = 0; i < showImage.size(); i++) {
+                PhotoInfo page = showImage.get(i);
+                page.setChoose(indexOfSeleter(page.getPath_file()) >= 0);
+            }
         }
         // In preview mode the counter starts at page "1" and onPageSelected advances it; otherwise
         // it shows how many are ticked.
@@ -146,15 +180,12 @@
             @Override
             public void onClick(View v) {
                 PhotoInfo pInfo = showImage.get(viewpager.getCurrentItem());
-                // Unticking removes the first selected entry with the same path_file, since the
-                // objects may differ even when they name the same file.
-                if (pInfo.isChoose()) {
-                    for (int i = 0; i < seleterImage.size(); i++) {
-                        if (seleterImage.get(i).getPath_file().equals(pInfo.getPath_file())) {
-                            seleterImage.remove(i);
-                            break;
-                        }
-                    }
+                int index = indexOfSeleter(pInfo.getPath_file());
+                // The selection decides the tap, not the page's own flag: unticking removes the
+                // first selected entry with the same path_file, since the objects may differ even
+                // when they name the same file, and a selected file is never added twice.
+                if (index >= 0) {
+                    seleterImage.remove(index);
                     imageSelectCheckBox.setImageResource(R.drawable.photo_seleter_none);
                     pInfo.setChoose(false);
                 } else {
@@ -188,11 +219,7 @@
         // it; the checkbox for the first page is set by hand just below.
         viewpager.setCurrentItem(oldPosition);
         viewpager.setOnPageChangeListener(new MyPageChangeListener());
-        if (showImage.get(viewpager.getCurrentItem()).isChoose()) {
-            imageSelectCheckBox.setImageResource(R.drawable.photo_seleter_hoke);
-        } else {
-            imageSelectCheckBox.setImageResource(R.drawable.photo_seleter_none);
-        }
+        showCheckState(showImage.get(viewpager.getCurrentItem()));
     }
 
     /**
@@ -273,11 +300,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (showImage.get(position).isChoose()) {
-                imageSelectCheckBox.setImageResource(R.drawable.photo_seleter_hoke);
-            } else {
-                imageSelectCheckBox.setImageResource(R.drawable.photo_seleter_none);
-            }
+            showCheckState(showImage.get(position));
             // Resets the view of the page being left, if the pager has not already destroyed it
             // and dropped it from pagerMap.
             if (pagerMap.containsKey(historyPosition)) {
